On the Key Data tab of the client snapshot, acknowledging facility protocols or saving out of an alert report records the review, but the tab keeps showing content drawn beforehand. It should reflect the review straight away, so clinicians aren't looking at outdated alert information.

Key Data records a review in two ways. The "acknowledged" link marks FacilityProtocol on the model, and childFinished marks VisitAlert, PhysicianProtocol or FacilityProtocol when the matching report finishes with the Save code. In all four spots the code stops after markAsReviewed. The model has changed, but nothing asks for the page to be built again, so the HTML on screen is still the one produced before the review. That HTML probably depends on the review state held by the same model, which I should confirm in the key-data content builder.

The smallest sound answer is to redraw the active tab right after each mark. I put that in one small private method, refreshActiveTab, which calls showReport with _activeTabId, so the clinician stays on the same tab. I prefer it to redrawing on every childFinished call, because a report closed without Save changes nothing here and would cost a pointless rebuild. I also keep the marking itself at each call site, where the alert type is easy to read next to the child type it belongs to.

Take the url "acknowledged". Today the handler marks FacilityProtocol and ends, leaving the old page in place; with the change it marks the type and then renders Key Data again. Take a PhysicianProtocolsReportPresenter that finishes with Save: today only the mark happens, afterwards the mark is followed by a redraw. If the same report finishes with any other code, there is neither a mark nor a redraw, as now. The order matters, since a redraw before the mark would rebuild the stale content.

The refresh does nothing when getCurrentPage returns null, so a child result arriving before any page exists does not start one. The snapshot is opened both from the client menu and from the visit alert flow that requires validation, and both constructors stay as they are. A test should pin that each of the three report types redraws once on Save and not at all otherwise, and that "acknowledged" marks before it redraws. One thing to check by hand is whether the rebuild moves the scroll position.

@@ -223,14 +223,25 @@
     	 }
     }
 
+    /*
+     * An alert type has been marked as reviewed.  Rebuild the active tab so it shows the new state
+     */
+    private void refreshActiveTab()
+    {
+    	 // With no page started yet there is nothing to refresh.
+    	 if (getCurrentPage() != null)
+    		 showReport(_activeTabId);
+    }
+
     private void handleOnLinkForKeyDataTab(String url)
     {
-    	// On Key Data, "acknowledged" only marks facility protocols as reviewed and keeps the
-    	// screen open, unlike the Need to Know tab. Every other link goes to launchChildReport,
-    	// which throws on an unrecognised keyword.
+    	// On Key Data, "acknowledged" marks facility protocols as reviewed, redraws the tab and
+    	// keeps the screen open, unlike the Need to Know tab. Every other link goes to
+    	// launchChildReport, which throws on an unrecognised keyword.
     	if (url != null && url.equals("acknowledged"))
     	{
              _model.markAsReviewed(VisitAlerts.AlertTypes.FacilityProtocol);
+             refreshActiveTab();
     	}
     	else
     	{
@@ -334,17 +345,26 @@
     		// any other way leaves its alert type unreviewed. Child types handled in these
     		// branches are not passed on to the base childFinished.
     		if (child.getResultCode() == BasePresenter.ResultCodes.Save.Code)
+    		{
     			 _model.markAsReviewed(VisitAlerts.AlertTypes.VisitAlert);
+    			 refreshActiveTab();
+    		}
     	}
     	else if (child instanceof PhysicianProtocolsReportPresenter)
     	{
     		if (child.getResultCode() == BasePresenter.ResultCodes.Save.Code)
+    		{
     			 _model.markAsReviewed(VisitAlerts.AlertTypes.PhysicianProtocol);
+    			 refreshActiveTab();
+    		}
     	}
     	else if (child instanceof FacilityProtocolsReportPresenter)
     	{
     		if (child.getResultCode() == BasePresenter.ResultCodes.Save.Code)
+    		{
 	     		 _model.markAsReviewed(VisitAlerts.AlertTypes.FacilityProtocol);
+    			 refreshActiveTab();
+    		}
     	}
     	else
     		super.childFinished(child);
